The tool always works through the .h files of every platform it finds below the given directory. Someone who only wants the win32 files redone still has their qnx and linux headers opened and processed. Please let the user limit a run to chosen platforms with the options -q (qnx), -l (linux) and -w (win32), which can be combined. Headers of other platforms must then be left untouched, and verbose mode should say which were skipped. Without any of these options all platforms are handled as today. The help text should describe the options.

The help text offers only -v, -V and -?, so the one thing a user can influence besides the directory is how much is printed. A letter such as w ends up in the default branch of the option switch, which prints "ERROR: Argument w is not a valid argument." followed by the usage. There is no way to say that only one platform is of interest, although the platform is something the program already works out for each header.

It works it out late, though. The platform name comes from the directory that holds the .h file, and it is computed just after the message about attempting to generate the dw header, right before the check for qnx, linux and win32. By then the header has probably been opened, parsed and modified already, since the loop goes through those steps in order. A filter placed next to that existing check would therefore come too late: it would stop the generated files but not the rewriting of the header, and leaving other platforms untouched is the point of the request.

So I move the computation of the platform name up to where the current header and its absolute path are first known, and put the filter directly behind it. That is before the "|-Working with file" line and before the attempt to open the file. The existing check on the three known platforms stays where it is and simply uses the name computed earlier. I don't move that check as well, because doing so would change what happens to a header in some other directory during a plain run, and nobody asks for that.

For the options themselves I use single letters. The switch looks at one character at a time, so an option that takes a value, such as a platform name after a -p, would not fit the way arguments are read here. Letters also combine naturally: -q -w selects two platforms, and -vw gives verbose output for win32 alone. I accept only the lower-case forms, so Q, L and W still get the invalid argument message.

The selection is kept in a set, and an empty set means that no restriction was given. The present platform check uses equalsIgnoreCase, so the filter has to ignore case too, or a directory called Win32 would count as win32 in one place and not in the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that through contains, without lower-casing names under whatever locale the machine has. It needs one more import. Naming the same platform twice does no harm, because a set holds it once.

Take a header whose path ends in qnx/foo.h and a run with -w. Under the present lines the run never gets to the header, because w is rejected as an argument. Under the new lines the set holds "win32", the platform name is "qnx", contains returns false, and the loop moves on to the next file without opening this one. With -v added, it prints a "|-Skipping file" line naming the path and the platform. With the same options, a header ending in Win32/foo.h passes the filter and goes on to be opened.

If no platform letter is given, the set is empty, the first half of the condition is false, and every header continues as it does now. A header in a directory that is none of the three platforms still reaches "Error generating dwmodule path. Skipping!" in such a run, provided the earlier steps succeed. Once a platform is selected, that header is skipped by the filter instead, which is consistent: it does not belong to the chosen platform, so it should not be touched either.

A test should pin down that, with -w, a qnx header is byte for byte the same afterwards while a win32 header beside it is processed. It should also cover two letters together, both as -qw and as separate arguments, a directory name in mixed case, and a run without platform letters that still handles all three. The help text needs to say that the options combine and that leaving them out means all platforms, since neither is obvious from the letters.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,10 @@
     System.out.println("Generate the *.h function definitions according to the provided FILENAME.");
     System.out.println();
     System.out.println("\t-v, -V\tVerbose mode.");
+    System.out.println("\t-q,   \tWork on the .h files of the qnx platform.");
+    System.out.println("\t-l,   \tWork on the .h files of the linux platform.");
+    System.out.println("\t-w,   \tWork on the .h files of the win32 platform.");
+    System.out.println("\t      \t-q, -l and -w can be combined. Without them all platforms are worked on.");
     System.out.println("\t-?,   \tDisplay this help and exit.");
     System.out.println();
     System.out.println("Example:");
@@ -91,6 +96,11 @@
 
     boolean verbose = false;
 
+    //Holds the platforms chosen with -q, -l and -w. An empty set means that all platforms are worked on.
+    //Case is ignored, just as it is when the platform directory names are validated below.
+
+    TreeSet selectedPlatforms = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
     //Sets the verbosity of the program and provides the user with validation of his imput arguments.
 
     for (int index = 0; index < userArguments.length(); index++) {
@@ -107,6 +117,21 @@
         case 'V': {
           System.out.println("Verbose Mode.");
           verbose = true;
+          break;
+        }
+
+        case 'q': {
+          selectedPlatforms.add("qnx");
+          break;
+        }
+
+        case 'l': {
+          selectedPlatforms.add("linux");
+          break;
+        }
+
+        case 'w': {
+          selectedPlatforms.add("win32");
           break;
         }
 
@@ -221,36 +246,6 @@
         myCodeGenerator.clear();
         File currentHFile = (File)childIterator.next();
         String absolutePath = currentHFile.getAbsolutePath();
-        System.out.println("|-Working with file: " + absolutePath);
-
-        if(verbose)System.out.println("|---Attempting to open: " + absolutePath + ".");
-        if(!myCodeGenerator.openFile(absolutePath)){
-          if(verbose)System.out.println("|---Failed to open: " + absolutePath + ".");
-          continue;
-        }
-        if(verbose){
-          System.out.println("|---Successfully opened: " + absolutePath + ".");                                 System.out.println("|---Attempting to parse: " + absolutePath + ".");
-        }
-
-        if(!myCodeGenerator.parseFile()){
-          if(verbose)System.out.println("|---Failed to parse: " + absolutePath + ".");
-          continue;
-        }
-
-        if(verbose){
-          System.out.println("|---Successfully parsed: " + absolutePath + ".");
-          System.out.println("|---Modifying: " + absolutePath + ".");
-        }
-
-        if(!myCodeGenerator.modifyClassDef(moduleName)){
-          if(verbose)System.out.println("|---Failed to modify: " + absolutePath + ".");
-          continue;
-        }
-
-        if(verbose){
-          System.out.println("|---Modifications to " + absolutePath + " complete.");
-          System.out.println("|---Attempting to generate: dw" + moduleName + ".h");
-        }
 
         //The platform is the name of the directory holding the .h file.
         int pathLocation = currentHFile.toString().lastIndexOf(File.separator);
@@ -259,6 +254,42 @@
         String modulePathName = currentHFile.toString().substring(0,pathLocation);
         String platformName = modulePathName.substring(modulePathName.lastIndexOf(File.separator)+1,modulePathName.length());
 
+        // Checked before the file is opened, so the .h files of other platforms are never modified.
+        if(!selectedPlatforms.isEmpty() && !selectedPlatforms.contains(platformName)){
+          if(verbose)System.out.println("|-Skipping file: " + absolutePath + " (platform \"" + platformName + "\" is not selected)");
+          continue;
+        }
+
+        System.out.println("|-Working with file: " + absolutePath);
+
+        if(verbose)System.out.println("|---Attempting to open: " + absolutePath + ".");
+        if(!myCodeGenerator.openFile(absolutePath)){
+          if(verbose)System.out.println("|---Failed to open: " + absolutePath + ".");
+          continue;
+        }
+        if(verbose){
+          System.out.println("|---Successfully opened: " + absolutePath + ".");                                 System.out.println("|---Attempting to parse: " + absolutePath + ".");
+        }
+
+        if(!myCodeGenerator.parseFile()){
+          if(verbose)System.out.println("|---Failed to parse: " + absolutePath + ".");
+          continue;
+        }
+
+        if(verbose){
+          System.out.println("|---Successfully parsed: " + absolutePath + ".");
+          System.out.println("|---Modifying: " + absolutePath + ".");
+        }
+
+        if(!myCodeGenerator.modifyClassDef(moduleName)){
+          if(verbose)System.out.println("|---Failed to modify: " + absolutePath + ".");
+          continue;
+        }
+
+        if(verbose){
+          System.out.println("|---Modifications to " + absolutePath + " complete.");
+          System.out.println("|---Attempting to generate: dw" + moduleName + ".h");
+        }
 
         if(!(platformName.equalsIgnoreCase("qnx") || platformName.equalsIgnoreCase("linux") || platformName.equalsIgnoreCase("win32"))){
           System.out.println("Error generating dwmodule path. Skipping!");
